The GPS list only half-marks shops that share a position. When two shops in a section have exactly the same latitude and longitude, only the one listed later turns red, and the first one still looks fine. Someone checking measurements can easily miss which shop the red one clashes with. Every shop in a shared-position group should be shown in red. The screen header should also say how many shops share coordinates, so the problem is visible without scrolling the whole list. The count must stay correct after edits, since the list is rebuilt on every return.

Today `extract_shops` walks the section's shops from `get_shoplist_alpha` and keeps three parallel lists, `Draw_rowid`, `Draw_latitude` and `Draw_longitude`. Each shop that is not `ROOT_NAME` is appended to these lists first. After that its button is built, and a loop compares the shop with every entry in the lists. If an entry has a different row id and equal latitude and longitude, only the current `goto_button` is set to `Color.RED`. The button for the earlier shop is already in the table and is never touched again.

The result is lopsided. The comment above the loop says "mark shops sharing their coordinates with another shop", but the code marks only the second and later members of a group. With shops A at (1.0, 2.0), B at (1.0, 2.0) and C at (3.0, 4.0) in alphabetical order, A stays in the default colour, B is red and C is normal. A user who taps B to fix it sees A and has no hint that A is the other half of the pair. With three shops on one spot, the first stays unmarked and the other two are red.

The fix has to reach back to an earlier button once a later match turns up. The loop already knows the index of the matching earlier shop, so the simplest approach is to keep the earlier buttons in a fourth parallel list and recolour the one at that index. I also keep a parallel list of flags recording whether each listed shop shares its position. That avoids recolouring the same button repeatedly, and it gives a count at the end.

One alternative is a two-pass design: read the cursor into memory, group shops by coordinate, then draw. That would change the shape of the method, and it only gains something if the table were drawn in some other order. Another is to rescan the table's child rows and compare their text. That would mean parsing the formatted strings, which only carry five decimals, so it could call shops duplicates when the stored floats differ. Keeping the button references beside the existing lists uses the same exact `Float.equals` test the code already relies on. It keeps the behaviour of "exact match" unchanged.

There is an ordering detail to handle. Today the current shop is added to the three lists before the comparison loop, so the loop also meets the shop itself. The row-id check is what skips it. If I added the button to its list after the loop while the other lists already held the current shop, the indices would be out of step for one iteration. I therefore move the three existing `add` calls to after the loop, next to the new button and flag additions. All five lists then grow together, and the loop only ever sees earlier shops.

I keep the row-id check even though it no longer guards against the shop itself. If the query ever returned the same row twice, the check still stops a shop from being reported as clashing with itself, as it would today.

The flag for the current shop starts false. It becomes true on the first match, and at that point the matched earlier shop is marked too, if it was not already. After the loop, the current button turns red if its flag is set.

For the count, I walk the flag list after the cursor is closed. The header text is then rebuilt from `R.string.list_gps_values`, and when the count is above zero I add a second line such as "2 shops share coordinates". I use `concat`, which is how the file already builds its button text, and a plain English suffix like the existing "lat:" labels. When nothing is shared, the header is exactly the resource string that `onCreate` already sets, so the normal case looks as it does today.

Setting the header inside `extract_shops` is necessary rather than cosmetic. `onResume` calls it on every return from `Mall_gps_list2`, so after the user corrects a clashing shop the count has to drop or disappear. Rebuilding the header from the resource each pass, rather than appending, keeps it from growing. `screen_header` is assigned in `onCreate`, and that always runs before the first `onResume`, so it is set by the time `extract_shops` uses it.

Edge cases follow from the existing skips. `ROOT_NAME` rows are still never added to any list, so they neither count nor get coloured. If the cursor is null, the lists stay empty, the count is zero and the header shows the plain title. Shops that probably have never been measured may all carry the same default coordinates. They will now all be red and counted, where today all but the first were red. That is consistent with the rule, and it is arguably useful as a reminder.

Under the new lines the earlier examples change as follows. For A, B and C, A and B are red, C is normal, and the header adds "2 shops share coordinates". For three shops on one spot plus one elsewhere, all three are red and the header reports 3. The count is of shops involved in a clash, not of pairs, which matches what the user sees in red.

A test should pin down exactly this. It should build a section with two shops at identical coordinates and one apart, then check that both matching buttons have red text, the third does not, and the header ends with the count of two. A second case should show the header without a suffix when all coordinates differ. The existing tests that open the screen on a floor still compile and run unchanged, since no public name moves. The class comment and the comment on the parallel lists also need updating, because both describe the old one-sided marking and the old three lists.

@@ -1,8 +1,9 @@
 /*
  * Lists the shops of one mall section with their stored latitude, longitude and altitude, one
  * button per shop. The section id comes from the starting intent. onResume rebuilds the whole
- * table from the database each time the screen returns to the front. While the table is built, a
- * shop whose coordinates exactly match a shop listed before it is shown in red. Tapping a shop
+ * table from the database each time the screen returns to the front. While the table is built,
+ * every shop whose coordinates exactly match those of another listed shop is shown in red, the
+ * earlier one included, and the header reports how many shops share coordinates. Tapping a shop
  * opens Mall_gps_list2 for that shop, and the fresh rebuild on return shows any saved edits.
  */
 package com.evtavio.android.mallmate_moa;
@@ -62,12 +63,15 @@
 
 	private void extract_shops()
 	{
-		// These three lists run in parallel: the same index holds one shop's id, latitude and
-		// longitude. They record every shop already placed in the table during this pass, so each
-		// new shop can be compared with the earlier ones.
+		// These five lists run in parallel: the same index holds one shop's id, latitude,
+		// longitude, button and whether it shares its position with another shop. They record
+		// every shop already placed in the table during this pass, so each new shop can be
+		// compared with the earlier ones and an earlier match can still be marked.
 		List<Integer> Draw_rowid = new LinkedList<Integer>();
 		List<Float> Draw_latitude = new LinkedList<Float>();
 		List<Float> Draw_longitude = new LinkedList<Float>();
+		List<Button> Draw_button = new LinkedList<Button>();
+		List<Boolean> Draw_shared = new LinkedList<Boolean>();
 		int shop_rowid;
 		float latitude;
 		float longitude;
@@ -82,6 +86,8 @@
 		Draw_rowid.clear();
 		Draw_latitude.clear();
 		Draw_longitude.clear();
+		Draw_button.clear();
+		Draw_shared.clear();
 		
 		// find out shops
 		Cursor SQL_shop_list = MallScoutActivity.mDbHelper.get_shoplist_alpha(section_rowid);
@@ -102,9 +108,6 @@
 					longitude = SQL_shop_list.getFloat(SQL_shop_list.getColumnIndexOrThrow("mallg_actual_longitude"));
 					altitude = SQL_shop_list.getFloat(SQL_shop_list.getColumnIndexOrThrow("mallg_actual_altitude"));
 
-					Draw_rowid.add((int) shop_rowid);
-					Draw_latitude.add((float) latitude);
-					Draw_longitude.add((float) longitude);
 					
 					TableRow newRow = new TableRow(this);
 				    
@@ -130,17 +133,34 @@
 					goto_button.setText(message);
 					goto_button.setTag((int) shop_rowid);
 					goto_button.setGravity(Gravity.LEFT);
-					// mark shops sharing their coordinates with another shop
+					// mark shops sharing their coordinates with another shop, on both sides:
+					// the lists hold only the earlier shops here, so a match also recolours
+					// the earlier button that is already in the table
+					boolean shares_position = false;
 					for(int list_index=0; list_index<Draw_latitude.size(); list_index++)
 					{
 						if((int)shop_rowid != (int) Draw_rowid.get(list_index))
 						{
 							if((Draw_latitude.get(list_index).equals((float) latitude)) && (Draw_longitude.get(list_index).equals((float) longitude)))
 							{
-								goto_button.setTextColor(Color.RED);
+								shares_position = true;
+								if(!Draw_shared.get(list_index))
+								{
+									Draw_shared.set(list_index, true);
+									Draw_button.get(list_index).setTextColor(Color.RED);
+								}
 							}
 						}
 					}
+					if(shares_position)
+					{
+						goto_button.setTextColor(Color.RED);
+					}
+					Draw_rowid.add((int) shop_rowid);
+					Draw_latitude.add((float) latitude);
+					Draw_longitude.add((float) longitude);
+					Draw_button.add(goto_button);
+					Draw_shared.add(shares_position);
 					goto_button.setOnClickListener
 					(
 						new View.OnClickListener() 
@@ -160,6 +180,23 @@
 			}
 			SQL_shop_list.close();
 		} 
+		
+		// report in the header how many shops share their coordinates with another shop; the
+		// header is rebuilt on every pass so the count follows edits made in Mall_gps_list2
+		int shared_count = 0;
+		for(int list_index=0; list_index<Draw_shared.size(); list_index++)
+		{
+			if(Draw_shared.get(list_index))
+			{
+				shared_count++;
+			}
+		}
+		String header = getString(R.string.list_gps_values);
+		if(shared_count > 0)
+		{
+			header = header.concat("\n").concat(String.valueOf(shared_count)).concat(" shops share coordinates");
+		}
+		screen_header.setText(header);
 	}
 	
 	/**
